The launcher leaves the JVM's HTTP proxy pointing at the ad-box stand-in after it is done. `http.proxyHost` and `http.proxyPort` stay set to 127.0.0.1 and the stand-in's port even once the stand-in has stopped. Any later test in the same JVM that makes a plain HTTP request is sent to a dead local port.

The stand-in is also only stopped on the happy path. If launching, idling or the lifecycle calls throw, it keeps its port.

Stopping the stand-in should always happen and should give the JVM back whatever proxy setting it had before.

Today `startAdBox` builds an `AdBoxServer` and then overwrites two JVM-wide system properties, `http.proxyHost` with "127.0.0.1" and `http.proxyPort` with the server's port. Nothing ever reads back or restores what was there before. The `start` test ends with `box.stop()`, which shuts the server down but leaves both properties in place. The proxy setting therefore outlives the server that it names.

Take a JVM where neither property is set when `start` runs with the default port of 8700. Before the test both values are null. After it, they are "127.0.0.1" and "8700", with nothing listening on 8700. Any HTTP connection opened later in the same Maven run goes through that proxy and fails. The same happens with the `startAdBox(0)` call made from `MainActivityTest`, only with an ephemeral port instead. What I want is that after stopping, both properties are null again, or back to whatever values the runner had set.

The second weakness is in `start` itself. Everything between `startAdBox` and `box.stop()` runs without any protection. If `getLaunchIntentForPackage`, `launch`, the idling loop or one of the lifecycle calls throws, `box.stop()` is never reached. The stand-in then keeps its port and the proxy properties stay set. When 8700 is fixed, the next run in the same JVM cannot bind it. The stop has to happen in a finally block.

I am putting the restore next to the stop in a small static companion to `startAdBox`, which also stops the server. That keeps the pairing in one place that `MainActivityTest` can reuse. The other option would be to save and restore the properties inside the test method. That would only fix this one test and leave every other caller of `startAdBox` to repeat the bookkeeping. Changing what `startAdBox` returns is also out, since callers already hold an `AdBoxServer` and probably call `stop()` on it. That keeps compiling and working as before, just without the restore.

The saved values live in a static two-element array. It is filled only when it is null, so a second `startAdBox` before any stop does not overwrite the real original values with the stand-in's own. The stop method restores and then nulls the array, so a later start saves afresh. Restoring a null value has to clear the property rather than set it, because `System.setProperty` rejects a null value. A small helper handles that choice. The restore sits in a finally block around `box.stop()`, so a failing stop still gives the proxy setting back. I declare `throws Exception` because `box.stop()` is already called from a method that declares it, and I have not checked what it may throw.

In `start`, the box is created before the try block. If `startAdBox` itself fails there is nothing to stop, and the properties are only touched after the constructor succeeds, so nothing leaks then either. The body moves inside the try unchanged: the same intent, the same loop bound of `seconds * 10` steps of 100 ms, and the same pause, resume, finish, pause, stop, destroy order. The finally block calls the new stop instead of `box.stop()`. I am not wrapping the activity lifecycle in its own finally. A half-destroyed controller is Robolectric's to discard, and a second exception from it would only hide the first.

The class comment says that the proxy setting is how the fixed URLs reach the stand-in. It should also say that the setting is put back afterwards, so I am extending that sentence.

A test should pin down the restore. It should set `http.proxyHost` to some value, clear `http.proxyPort`, then start and stop the stand-in. It should check that the host comes back with its old value and the port is null again. It should also check that two starts followed by one stop still restore the values from before the first start. It is probably worth moving `MainActivityTest` to the new stop as well, but that still has to be checked against how it tears down.

@@ -21,19 +21,47 @@
 
 /**
  * The start: Android's part, done by Robolectric. It starts the ad-box stand-in, points the app's
- * fixed ad-box URLs at it through the JVM's proxy setting, starts MainActivity from its launch
+ * fixed ad-box URLs at it through the JVM's proxy setting (given back when the stand-in stops,
+ * even if the run fails), starts MainActivity from its launch
  * intent, grants the permissions it asks for, runs the main looper for some seconds, then pauses,
  * resumes and finishes it. Run: mvn -q test -Dtest=AppLauncher [-Dadbox.port=8700] [-Dseconds=12]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** The proxy setting found before the first ad-box stand-in was started, given back when it stops. */
+	private static String[] previousProxy;
+
 	/** Starts the ad-box stand-in and points the app's fixed ad-box URLs at it. */
 	static AdBoxServer startAdBox(int port) throws Exception {
 		AdBoxServer box = new AdBoxServer(port);
+		if (previousProxy == null) {
+			previousProxy = new String[] { System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") };
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + box.port());
 		return box;
+	}
+
+	/** Stops the ad-box stand-in and gives the JVM back the proxy setting it had before. */
+	static void stopAdBox(AdBoxServer box) throws Exception {
+		try {
+			box.stop();
+		} finally {
+			if (previousProxy != null) {
+				restoreProperty("http.proxyHost", previousProxy[0]);
+				restoreProperty("http.proxyPort", previousProxy[1]);
+				previousProxy = null;
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Starts MainActivity from the intent and answers its permission request as a user would. */
@@ -54,16 +82,19 @@
 	@Test
 	public void start() throws Exception {
 		AdBoxServer box = startAdBox(Integer.getInteger("adbox.port", 8700));
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.mirenor.gamebox");
-		ActivityController<MainActivity> app = launch(intent, PackageManager.PERMISSION_GRANTED);
-		for (int i = 0; i < Integer.getInteger("seconds", 12) * 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		try {
+			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.mirenor.gamebox");
+			ActivityController<MainActivity> app = launch(intent, PackageManager.PERMISSION_GRANTED);
+			for (int i = 0; i < Integer.getInteger("seconds", 12) * 10; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(100);
+			}
+			app.pause().resume();
+			app.get().finish();
+			app.pause().stop().destroy();
+		} finally {
+			stopAdBox(box);
 		}
-		app.pause().resume();
-		app.get().finish();
-		app.pause().stop().destroy();
-		box.stop();
 	}
 }
